When a check in the channel-list tests fails, the failure says almost nothing useful. The snapshot checks give a bare true/false for one channel and never show what the other channels received. Visibility checks print raw integers such as 0 and 8. Screen checks only report "false", without saying which screen is up instead. The refresh counter mismatch gives no context.

Each failure should say what state the activity was actually in: per-channel snapshot results, readable visibility names, the screen actually showing and the values involved. That way a broken run can be diagnosed from the report alone.

These tests drive the channel list through Robolectric and check their outcomes with bare JUnit assertions. Almost none of them carries a message. When one fails, the report holds only an assertion type and, at best, two raw values. For a test that depends on a live test server, snapshot timing and several screen switches, that is too little to work out what went wrong without rerunning under a debugger.

The snapshot test is the clearest case. It checks channel 0 with assertFalse( IsFailedImage(...) ) and assertFalse( IsServerRelaySnapshot() ). It then loops over indexes 1 to 3 with assertTrue on the same two predicates. If any of those fails, JUnit reports an AssertionError with no text at all. The report shows neither which index tripped nor whether that channel got the failed image, a real bitmap or nothing. It also hides what the neighbouring channels got, which is often the real clue. For example, every channel falling back would point at the server rather than at one camera's port.

So I want one readable summary of every channel's snapshot state, built once after the wait and passed as the message to each of those assertions. For a single channel the description says "no snapshot" when m_Snapshot is null. It says "failed image" when IsFailedImage holds. Otherwise it says "snapshot (resource N)", where N is what Robolectric's shadow reports from getCreatedFromResId. It then adds ", relay" or ", direct" from IsServerRelaySnapshot. The null branch comes first on purpose: IsFailedImage calls shadowOf on the bitmap and must not be reached with a null snapshot. A second helper joins these descriptions for every index in m_NVRChannelList with "; ".

The same test also indexes the list directly with get( 1 ) to get( 3 ). If the server ever hands back fewer than four channels, the test dies with an IndexOutOfBoundsException that says nothing about what was loaded. I'm adding a check up front that the list holds at least four channels, with the snapshot summary as its message. This is a sharper check, not a looser one. The comment already states that there are four cameras, so the test already assumes it.

The visibility checks are the next weakness. assertEquals( View.VISIBLE, ...getVisibility() ) compares ints. A failure reads "expected:<0> but was:<8>", and that only makes sense if you remember that 8 is GONE. I'm adding a small static mapping from VISIBLE, INVISIBLE and GONE to their names, with anything else rendered as "unknown (n)". Both sides of each visibility assertion go through that mapping. The mapping is one-to-one, so comparing the names passes and fails for exactly the same inputs as comparing the ints. Nothing about what the test accepts changes; only the wording of the failure does.

Each visibility assertion also gets a short label naming the row and view, such as "progress spinner of row 0 right after refresh". Without it, the image check and the spinner check on row 0 can only be told apart by line number.

Take the refresh check as an example. Suppose the spinner is already hidden right after the click. Today the report reads "expected:<0> but was:<8>". With the change it reads "progress spinner of row 0 right after refresh" followed by a comparison of VISIBLE against GONE. That says straight away that the snapshots came back, or were never cleared, before the check ran.

The counter check after refresh is the second example. Say GetSnapshotCount returns 10 before the click and 12 after. Today the report is "expected:<13> but was:<12>", which shows that one fetch is missing but not which one. With the change, the message also carries the snapshot summary taken after the wait. That shows which channels ended up with the failed image and which are marked relay, so a missing request can be matched to the channel that should have made it. The expected value stays nServed + 3, and the comment tying the three to the relay-marked channels stays true.

Several tests end with assertTrue( IsShowing( someId ) ) to prove that a screen switch happened. When that fails, "false" says nothing about where the activity went. I'm adding a helper that probes the screens these tests know about, using only IsShowing, which the file already uses with two of these ids. It reports "channel list" if listview_ChannelList shows, "channel info" if channel_info_button_Done shows, "login" if login_button_done shows, and "another screen" otherwise. That result goes into the message of each screen assertion: after Done in the info test, and after both the negative and positive answers in the back-key test.

In the info test I also add one assertion right after the setup button is clicked: the info screen's Done button must be showing. At the moment a failed switch surfaces as a confusing mismatch or null inside the first Text call. With the new check, the report names the screen that appeared instead. This adds a check and drops none.

I considered logging through Android's Log class instead of assertion messages. Robolectric can route that output to stdout, but only if the test setup configures it. Even then, the output sits apart from the failure that needs it. Assertion messages travel with the failure into every report, so I'm keeping everything there and adding no new imports or dependencies.

The settings test already does the right thing for the info dialog: it passes szInfo as the message. I'm extending the same habit to the rest of that test. The title check gets a label saying the title is checked after saving language entry 1. The two read-back checks get messages naming the stored setting, and the auto-login message includes the saved language so both persisted values appear together. The back-key test's assertNull on m_NVRUser gets a message that includes the user object, so a session that survives logout shows what is still held. String concatenation tolerates null, so building that message is safe even when the check passes.

For vibration, the assertFalse on isVibrating will now report the milliseconds the shadow recorded, which points at whoever vibrated despite the flag. The assertTrue after the setup click will report the current screen, separating "click never landed" from "landed but did not vibrate". The duration check gets a label, and the assertNotNull on the channel name field gets one too. The existing comment there, that the measured duration comes from the click, stays accurate.

The edge cases are small. The summary helpers read the list as it stands, so an empty list gives an empty summary rather than an error. After WaitFor every snapshot is non-null, but the null branch keeps the helper safe if it is ever called earlier. The screen probe's order matters only when two of those ids show at once, which these screens should not allow. None of this touches the test server, the activity or stored configuration. Every expected value, threshold and dialog answer stays exactly as it is.

@@ -53,6 +53,71 @@
 		return shadowOf( Channel.m_Snapshot ).getCreatedFromResId() == R.drawable.ss_failed;
 	}
 
+	/**
+	 * Names a view visibility constant, so a failed visibility check reads GONE rather than 8.
+	 */
+	private static String VisibilityName( int nVisibility )
+	{
+		switch( nVisibility )
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + nVisibility + ")";
+		}
+	}
+
+	/**
+	 * Describes one channel's snapshot for failure messages: missing, the failed image, or a
+	 * bitmap from some other source, together with whether it is marked as a relay snapshot.
+	 */
+	private String DescribeSnapshot( int nIndex )
+	{
+		NVRChannel Channel = m_Activity.m_NVRChannelList.get( nIndex );
+		String szImage;
+		if( Channel.m_Snapshot == null )
+			szImage = "no snapshot";
+		else if( IsFailedImage( Channel ) )
+			szImage = "failed image";
+		else
+			szImage = "snapshot (resource " + shadowOf( Channel.m_Snapshot ).getCreatedFromResId() + ")";
+		return "channel " + nIndex + ": " + szImage + ( Channel.IsServerRelaySnapshot() ? ", relay" : ", direct" );
+	}
+
+	/**
+	 * Describes every channel's snapshot on one line, so an assertion about a single channel
+	 * also shows what the others received.
+	 */
+	private String DescribeSnapshots()
+	{
+		StringBuilder Summary = new StringBuilder();
+		for( int i = 0; i < m_Activity.m_NVRChannelList.size(); i++ )
+		{
+			if( i > 0 )
+				Summary.append( "; " );
+			Summary.append( DescribeSnapshot( i ) );
+		}
+		return Summary.toString();
+	}
+
+	/**
+	 * Names the screen these tests can land on, for messages of failed screen checks.
+	 */
+	private String CurrentScreen()
+	{
+		if( IsShowing( R.id.listview_ChannelList ) )
+			return "channel list";
+		if( IsShowing( R.id.channel_info_button_Done ) )
+			return "channel info";
+		if( IsShowing( R.id.login_button_done ) )
+			return "login";
+		return "another screen";
+	}
+
 	@Test
 	public void SnapshotsFallBackToFailedImageAndRelay()
 	{
@@ -60,28 +125,33 @@
 		WaitFor( this::AllSnapshotsIn );
 
 		// Camera 1 answers; 2 has no live-view right, 3 is offline, 4's port does not answer
-		assertFalse( IsFailedImage( m_Activity.m_NVRChannelList.get( 0 ) ) );
-		assertFalse( m_Activity.m_NVRChannelList.get( 0 ).IsServerRelaySnapshot() );
+		String szSnapshots = DescribeSnapshots();
+		assertTrue( "expected at least 4 channels: " + szSnapshots, m_Activity.m_NVRChannelList.size() >= 4 );
+		assertFalse( szSnapshots, IsFailedImage( m_Activity.m_NVRChannelList.get( 0 ) ) );
+		assertFalse( szSnapshots, m_Activity.m_NVRChannelList.get( 0 ).IsServerRelaySnapshot() );
 		for( int i = 1; i <= 3; i++ )
 		{
-			assertTrue( IsFailedImage( m_Activity.m_NVRChannelList.get( i ) ) );
+			assertTrue( szSnapshots, IsFailedImage( m_Activity.m_NVRChannelList.get( i ) ) );
 			// Indexes 1 to 3 fell back to the failed image and are also marked as relay snapshots,
 			// while index 0 is neither.
-			assertTrue( m_Activity.m_NVRChannelList.get( i ).IsServerRelaySnapshot() );
+			assertTrue( szSnapshots, m_Activity.m_NVRChannelList.get( i ).IsServerRelaySnapshot() );
 		}
 		View vRow = Row( R.id.listview_ChannelList, 0 );
-		assertEquals( View.VISIBLE, vRow.findViewById( R.id.listItem_channel_image_Snapshot ).getVisibility() );
-		assertEquals( View.GONE, vRow.findViewById( R.id.listItem_channel_progress ).getVisibility() );
+		assertEquals( "snapshot image of row 0", VisibilityName( View.VISIBLE ),
+			VisibilityName( vRow.findViewById( R.id.listItem_channel_image_Snapshot ).getVisibility() ) );
+		assertEquals( "progress spinner of row 0", VisibilityName( View.GONE ),
+			VisibilityName( vRow.findViewById( R.id.listItem_channel_progress ).getVisibility() ) );
 
 		// Refresh fetches every snapshot again
 		int nServed = m_Server.GetSnapshotCount();
 		Click( R.id.listview_button_Refresh );
 		// Checked before waiting, since the spinner is expected only until the new snapshots land.
-		assertEquals( View.VISIBLE, Row( R.id.listview_ChannelList, 0 ).findViewById( R.id.listItem_channel_progress ).getVisibility() );
+		assertEquals( "progress spinner of row 0 right after refresh", VisibilityName( View.VISIBLE ),
+			VisibilityName( Row( R.id.listview_ChannelList, 0 ).findViewById( R.id.listItem_channel_progress ).getVisibility() ) );
 		WaitFor( this::AllSnapshotsIn );
 		// One refresh must raise the server's counter by exactly three, the same as the number of
 		// channels marked as relay snapshots.
-		assertEquals( nServed + 3, m_Server.GetSnapshotCount() );
+		assertEquals( "snapshots served by one refresh (" + DescribeSnapshots() + ")", nServed + 3, m_Server.GetSnapshotCount() );
 	}
 
 	@Test
@@ -91,6 +161,7 @@
 		// Index 1 is the second channel, shown below as Garage; its setup button opens the info
 		// screen.
 		Row( R.id.listview_ChannelList, 1 ).findViewById( R.id.listItem_channel_button_setup ).performClick();
+		assertTrue( "after setup click: " + CurrentScreen(), IsShowing( R.id.channel_info_button_Done ) );
 
 		assertEquals( "Garage", Text( R.id.channel_info_edit_ChannelName ) );
 		assertEquals( "127.0.0.1", Text( R.id.channel_info_edit_IP ) );
@@ -102,7 +173,7 @@
 		assertEquals( "Frame Rate", Text( R.id.channel_info_text_VideoFramerate ) );
 
 		Click( R.id.channel_info_button_Done );
-		assertTrue( IsShowing( R.id.listview_ChannelList ) );
+		assertTrue( "after Done: " + CurrentScreen(), IsShowing( R.id.listview_ChannelList ) );
 	}
 
 	@Test
@@ -124,10 +195,10 @@
 		// changes, and reading back through LoadDeviceConfig shows both settings were persisted.
 		Click( R.id.listview_config_button_Save );
 
-		assertEquals( "頻道", Text( R.id.listview_text_Title ) );
+		assertEquals( "title after saving language entry 1", "頻道", Text( R.id.listview_text_Title ) );
 		ClientConfig Saved = ClientConfig.LoadDeviceConfig( m_Activity );
-		assertEquals( "zh", Saved.m_szLanguage );
-		assertTrue( Saved.m_bAutoLogin );
+		assertEquals( "saved language", "zh", Saved.m_szLanguage );
+		assertTrue( "saved auto login (saved language " + Saved.m_szLanguage + ")", Saved.m_bAutoLogin );
 	}
 
 	@Test
@@ -138,13 +209,13 @@
 		// Login_DoLogout message, and the negative answer keeps the session.
 		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		AnswerDialog( m_Activity.m_Locale.Login_DoLogout, AlertDialog.BUTTON_NEGATIVE );
-		assertTrue( IsShowing( R.id.listview_ChannelList ) );
+		assertTrue( "after declining logout: " + CurrentScreen(), IsShowing( R.id.listview_ChannelList ) );
 
 		m_Activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 		// Confirming returns to the login screen and drops the logged-in user.
 		AnswerDialog( m_Activity.m_Locale.Login_DoLogout, AlertDialog.BUTTON_POSITIVE );
-		assertTrue( IsShowing( R.id.login_button_done ) );
-		assertNull( m_Activity.m_NVRUser );
+		assertTrue( "after confirming logout: " + CurrentScreen(), IsShowing( R.id.login_button_done ) );
+		assertNull( "user still logged in: " + m_Activity.m_NVRUser, m_Activity.m_NVRUser );
 	}
 
 	@Test
@@ -155,15 +226,16 @@
 
 		m_Activity.m_Config.m_bEnableVibrate = false;
 		m_Activity.DoVibrate( 50 );
-		assertFalse( shadowOf( TargetVibrator ).isVibrating() );
+		assertFalse( "vibrating for " + shadowOf( TargetVibrator ).getMilliseconds() + " ms although vibration is off",
+			shadowOf( TargetVibrator ).isVibrating() );
 
 		m_Activity.m_Config.m_bEnableVibrate = true;
 		// With vibration on, tapping a setup button vibrates for 50 ms and opens the info screen;
 		// the duration checked comes from this click, as the earlier direct call ran while
 		// vibration was off.
 		Row( R.id.listview_ChannelList, 0 ).findViewById( R.id.listItem_channel_button_setup ).performClick();
-		assertTrue( shadowOf( TargetVibrator ).isVibrating() );
-		assertEquals( 50, shadowOf( TargetVibrator ).getMilliseconds() );
-		assertNotNull( m_Activity.findViewById( R.id.channel_info_edit_ChannelName ) );
+		assertTrue( "no vibration after setup click, now on " + CurrentScreen(), shadowOf( TargetVibrator ).isVibrating() );
+		assertEquals( "vibration length in ms", 50, shadowOf( TargetVibrator ).getMilliseconds() );
+		assertNotNull( "channel info not opened, now on " + CurrentScreen(), m_Activity.findViewById( R.id.channel_info_edit_ChannelName ) );
 	}
 }
